The index-switch list can only be addressed by row position. Every row reports the same item id, 0, so the list cannot tell rows apart once the user reorders them. The popup also has no way to ask which row holds the active index or where a given index now sits. Without that, it cannot scroll to or keep track of the current choice after a reorder. Rows should be identified by their index id, and it should be possible to look up the row of any index and of the active one.

Today the adapter is purely positional. getCount and getItem read the popup's shared selectedList, and getView turns each entry into a label and a check icon. getItemId, though, returns 0 for every position. The adapter does not override hasStableIds either, so it keeps BaseAdapter's default of false. Any ListView machinery that relies on ids sees every row as the same item. That includes id-based checked state and the id passed to an item-click listener. Every row has id 0, the row with the active index included.

This matters more here than in a static list because the list is not static. The header comment says a reorder made through IndexDragAdapter shows up here after notifyDataSetChanged. At that moment every position may point at a different index. Anything the popup remembered by position is now wrong, and there is no id to fall back on.

The second gap is lookup. The adapter is the object that knows the mapping between rows and index ids. Yet the only way to find where the active index sits is to repeat, in a loop, the comparison the adapter already makes inside getView. That comparison checks an entry of selectedList against QuoteSettings.size, and the popup would have to copy it. I would rather the adapter answer that question itself. That way the comparison used to draw the check icon and the one used to locate the active row cannot drift apart.

I give each row its index id as its item id. getItemId returns the entry of selectedList at that position, widened to long. hasStableIds returns true, because the id now belongs to the index and not to the slot, so it follows the index through a reorder. I also add four package-level helpers. The first reads the index id at a position. The second finds the first position holding a given id and returns -1 when the id is absent. The third says whether a position holds the active index, and a fourth finds the position of the active index, also -1 when absent. The -1 convention matches what ListView itself uses for "no position", so callers can pass the result on after a simple check.

I considered keeping getItemId at 0 and having the popup search selectedList directly. That leaves the id contract broken for the ListView and spreads the Integer unboxing across two classes. I also considered returning the position as the id, which is a common shortcut. That is exactly the value that changes on a reorder, so it would make hasStableIds a lie. The index id is the only value that is really stable here.

getView now goes through the same helpers. It reads the index id into a local and passes it to IndexPopup.getIndexName. It decides on the check icon through the same isCurrent test that getCurrentPosition uses. This replaces the two separate casts of selectedList.get(position). The text and icon that each row shows stay as they are. The else branch that clears a recycled row's icon is untouched. I keep the active-index comparison written directly against QuoteSettings.size, as it is now. I do not pass that value through an int parameter, so nothing depends on its declared type beyond what the current comparison already assumes.

There are edge cases. Stable ids assume that selectedList holds each index at most once. It probably does, since it is the ordered view of the selected indices, but that still has to be checked against IndexDragAdapter. If an id ever appeared twice, both rows would report the same id and getPositionOf would return the first one. An empty list gives getCount of 0, so both lookups return -1 without touching the list. If QuoteSettings.size names an index that is not in the list, getCurrentPosition returns -1 and, as today, no row gets the check icon. A caller that notices the change is one that reads the id argument of an item-click callback or calls getItemId. It now gets the index id instead of 0. IndexPopup constructs the adapter with itself, and nothing there should depend on the constant 0, but that is worth confirming.

Here is an example. Say selectedList holds 3, 7 and 12 in that order and QuoteSettings.size is 7. Under the present lines, getItemId gives 0 for positions 0, 1 and 2, and only getView knows that row 1 is the active one. Under the new lines, getItemId gives 3, 7 and 12, getCurrentPosition gives 1, and getPositionOf(12) gives 2. Now drag the list into 7, 3, 12 and call notifyDataSetChanged. The ids become 7, 3 and 12 at positions 0, 1 and 2, and getCurrentPosition gives 0. The row that was checked keeps id 7 although its position changed. If QuoteSettings.size were 20, getCurrentPosition would give -1.

A test should pin down several things. getItemId must equal the list entry at each position, before and after a reorder. hasStableIds must be true. getCurrentPosition and getPositionOf must return the correct index and -1 for an absent id or an empty list. The row drawn with the check icon must be exactly the row at getCurrentPosition. The header comment at the top of the file gets a sentence about the ids and the lookups, so that it still describes everything the adapter supplies.

@@ -3,7 +3,8 @@
  * selectedList and in that list's order. Each row shows the name from IndexPopup.getIndexName. The
  * row whose id equals QuoteSettings.size gets a check icon on its right. The adapter reads the
  * shared list on every call, so a reorder made through IndexDragAdapter shows up here after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row's item id is its index id, so ids stay with their index across a
+ * reorder, and the adapter can report which row holds a given index or the current one.
  */
 package com.lorsaren.fragment.impl;
 
@@ -44,7 +45,13 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The index id itself identifies the row, so it follows the row through a reorder.
+        return getIndexId(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,10 +75,10 @@
         holder.label = ((TextView) convertView.findViewById(R.id.cycleRadio));
         holder.divider = convertView.findViewById(R.id.itemDivider);
         holder.divider.setVisibility(View.GONE);
-        String cycle = IndexPopup.getIndexName(popup,
-                ((Integer) popup.selectedList.get(position)).intValue());
+        int indexId = getIndexId(position);
+        String cycle = IndexPopup.getIndexName(popup, indexId);
         holder.label.setText(cycle);
-        if (((Integer) popup.selectedList.get(position)).intValue() == QuoteSettings.size) {
+        if (isCurrent(position)) {
             Drawable drawable = popup.context.getResources()
                     .getDrawable(R.drawable.icon_correct_form);
             holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -83,4 +90,44 @@
         }
         return convertView;
     }
+
+    /**
+     * 第 position 行对应的指标 id
+     */
+    final int getIndexId(int position) {
+        return ((Integer) popup.selectedList.get(position)).intValue();
+    }
+
+    /**
+     * 第 position 行是否为当前指标
+     */
+    final boolean isCurrent(int position) {
+        return getIndexId(position) == QuoteSettings.size;
+    }
+
+    /**
+     * 指标 id 所在的行，不在列表中时返回 -1
+     */
+    final int getPositionOf(int indexId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getIndexId(i) == indexId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前指标所在的行，不在列表中时返回 -1
+     */
+    final int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
